The pending-task record hands out every value as raw text, so each screen that wants a date, a countdown or a comparison has to parse it again, guess the unit, and fail when a value is missing or malformed. The event description also arrives with markup between its parts, and the follow-up entries have no type. Callers should be able to get the three time values, the remaining time, the grab value, the description parts and follow-up entries of a chosen type in usable form, with unreadable values handled predictably. Existing text getters must keep behaving as they do.

The record is a plain holder of strings. Its own header says that values which look numeric, including flags and the ten-digit time values, are kept as String, and that any arithmetic or comparison needs parsing by the caller. That is harmless while a screen only prints a value. It becomes a burden as soon as a screen needs a date, a duration or a signed number, because the knowledge of how to read the text then lives in every caller instead of beside the field.

The cost already shows in the program. Two adapters bind these records, and each starts a countdown by calling Long.valueOf on getLave and multiplying by 1000. That tells me lave is a number of seconds, and it also tells me that the rule is written out twice. If lave is null, Long.valueOf throws NumberFormatException in the middle of binding a row, so one incomplete record can break the list.

The header's wording settles the unit of the three times. Ten digits is the length of a present-day time in seconds since 1970; milliseconds would take thirteen. Passing such a value straight to Date gives a moment in January 1970 and no error at all, which is an easy mistake to make and a hard one to notice. I want that conversion done once, where the unit can be stated.

The comments on three other fields describe the same kind of chore. The one on grab warns that the value can be negative and needs a signed parse. The one on outset says its text may carry a br tag between two parts and leaves every displaying caller to decide what to do about it. The one on followup says the elements have no static type and must be checked and cast one by one. Each is a note to callers about work the bean can do for them.

I could change the field types to long and Date, but that is the wrong trade. The adapters use getCreatedtime as a String and call Long.valueOf on getLave, so new getter types would break them, and whatever fills the record probably matches on the present property types. So the strings stay the stored truth, the existing getters and setters stay as they are, and typed readers stand beside them and compute from the text on each call.

Naming needs some care. Some mapping libraries find properties through methods that start with get or is, and I do not know from here which one fills this bean. If a reader were called getCreatedDate, such a library could start writing an extra property into a serialized record. Names like createdDate, laveMillis and outsetParts avoid that, and I want the header to say why they look different from the getters, so that nobody tidies them later.

Unreadable input needs a rule for each kind of result. For the times, null is a natural way to say there is no such moment, so createdDate, poolctimeDate and grabctimeDate return null when the text is missing or is not a number. I treat zero and negative values the same way, since a zero in a time column most likely means it was never set, and a task dated 1970 helps nobody.

For the numbers there is no safe value that I can pick on the caller's behalf. The comment on grab records -1 as a real value, so returning -1 for an unreadable one would merge two different cases. grabNumber and laveMillis therefore take the result to use when the text cannot be read. The fallback for laveMillis is in milliseconds, the same unit as its result, and its comment has to say so.

Taking lave as the first example, with the text 90 the adapters now compute 90000 milliseconds, and laveMillis(0) gives 90000 as well. With null the present expression throws, while laveMillis(0) gives 0. With -5 the present expression yields -5000, and laveMillis gives 0, because a remaining time that has run out is simply over. Converting through TimeUnit also means an absurdly large count saturates instead of wrapping round to a negative duration.

Taking createdtime as the second example, a record holding 1573110609 now gives back only that text from getCreatedtime, and it still will. createdDate on the same record gives a Date whose getTime is 1573110609000, which falls on 7 November 2019. If the text is empty, the getter still returns the empty text and createdDate returns null.

For outset, outsetParts splits on the tag, trims each part and leaves out the empty ones. Text such as "a <br/>b" becomes the two entries a and b, and plain text without a tag becomes a single entry. I accept the spellings with and without the slash, and in either letter case, because the tag is probably typed or generated by more than one path on the server. I do not interpret any other markup: entities and other tags stay in the text, and the comment should promise no more than that.

For followup, followupOf takes a class and returns the entries that are instances of it, in their order. Entries of another type are skipped, null entries included, and a missing list gives an empty result. The result is a fresh list, unlike the one getFollowup hands out, so a caller can sort or trim it without touching the bean. It does not convert anything: if the mapping library produces maps for the entries, the caller has to ask for maps.

The parsing itself belongs in two small private helpers, one for a signed number and one for a time built on top of it. That keeps the treatment of null, surrounding blanks and malformed text identical in all five readers that depend on it. ispool, pool, statu and the ids get no numeric form, since I know of no arithmetic done on them and a code is compared just as well as text. The header and the three field comments must change with this, because they now tell callers to do the work themselves.

A test should pin the seconds-to-milliseconds step for each of the three times, and null for missing, malformed and zero time text. It should check that grabNumber returns -1 for the text -1 whatever the fallback, and returns the fallback for null. For laveMillis it should cover a normal value, a negative one and an unreadable one. For the lists it should cover a description with and without the tag, and follow-up entries of mixed types. It should also confirm that the raw getters still return exactly what was set after the readers have been called. Moving the adapters over to laveMillis can follow separately, as nothing forces them to change.

@@ -2,13 +2,23 @@
  * Holds one record of a shared pending-task list as plain mutable state. It has only the implicit
  * no-argument constructor, so every field starts null and is filled through setters; getters hand
  * the same values back unchanged. Every scalar is kept as a String, including values that look
- * numeric such as ids, flags and the ten-digit time values, so any arithmetic or comparison needs
- * parsing by the caller. Nothing here validates, defaults or links fields to one another, and
- * unlike the Group beans in this package it does not implement Serializable.
+ * numeric such as ids, flags and the ten-digit time values. The setters validate nothing, default
+ * nothing and link no fields to one another, and unlike the Group beans in this package the class
+ * does not implement Serializable.
+ *
+ * Beside the getters stand typed readers for values that are worked with rather than just shown:
+ * createdDate, poolctimeDate, grabctimeDate, grabNumber, laveMillis, outsetParts and followupOf.
+ * They compute their result from the stored value on each call, never change it, and do not throw
+ * on text they cannot read. They are deliberately not named get..., so that code which finds
+ * properties by accessor name does not take them for fields of the record. Ids and the remaining
+ * codes have only their text form.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公用代办
@@ -61,8 +71,8 @@
     private String department;
     private String department_fix;
     /**
-     * outset may carry markup: the sample value has a <br/> between two parts, so anything
-     * displaying it must decide whether to interpret that tag or show it as text.
+     * outset may carry markup: the sample value has a <br/> between two parts. The getter returns
+     * it with the tag; outsetParts returns the parts without it.
      */
     private String outset;
     private String bigclass;
@@ -75,8 +85,8 @@
     private String attribute;
     private String address;
     /**
-     * grab can hold a negative value as text (the sample uses -1), so parsing it needs a signed
-     * integer parse.
+     * grab can hold a negative value as text (the sample uses -1). grabNumber reads it as a signed
+     * number, and leaves the result for unreadable text to the caller because -1 is a real value.
      */
     private String grab;
     private String pool;
@@ -88,8 +98,8 @@
     private String des;
     private String detail_addr;
     /**
-     * followup is List<?>, so its elements have no static type and callers must check and cast
-     * each one; the sample shows it as an empty list.
+     * followup is List<?>, so its elements have no static type; followupOf picks out those of a
+     * given class. The sample shows it as an empty list.
      */
     private List<?> followup;
 
@@ -125,6 +135,14 @@
         this.createdtime = createdtime;
     }
 
+    /**
+     * Returns createdtime as a date, or null when it holds no readable time. The stored text
+     * counts seconds since 1970, not the milliseconds that Date works with.
+     */
+    public Date createdDate() {
+        return parseTime(createdtime);
+    }
+
     public String getStatu() {
         return statu;
     }
@@ -197,6 +215,24 @@
         this.outset = outset;
     }
 
+    /**
+     * Returns the parts of outset that are separated by a br tag, in their order. Each part is
+     * trimmed and empty parts are left out, so text without a tag gives one entry and missing
+     * text gives an empty list. Any other markup stays in the parts as it is.
+     */
+    public List<String> outsetParts() {
+        List<String> parts = new ArrayList<>();
+        if (outset != null) {
+            for (String part : outset.split("(?i)<br\\s*/?>")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
+
     public String getBigclass() {
         return bigclass;
     }
@@ -245,6 +281,16 @@
         this.grab = grab;
     }
 
+    /**
+     * Returns grab as a signed number.
+     *
+     * @param fallback the result when grab is missing or is not a whole number
+     */
+    public long grabNumber(long fallback) {
+        Long number = parseNumber(grab);
+        return number == null ? fallback : number;
+    }
+
     public String getPool() {
         return pool;
     }
@@ -261,6 +307,13 @@
         this.poolctime = poolctime;
     }
 
+    /**
+     * Returns poolctime as a date, or null when it holds no readable time.
+     */
+    public Date poolctimeDate() {
+        return parseTime(poolctime);
+    }
+
     public String getGrabctime() {
         return grabctime;
     }
@@ -269,6 +322,13 @@
         this.grabctime = grabctime;
     }
 
+    /**
+     * Returns grabctime as a date, or null when it holds no readable time.
+     */
+    public Date grabctimeDate() {
+        return parseTime(grabctime);
+    }
+
     public String getLave() {
         return lave;
     }
@@ -277,6 +337,20 @@
         this.lave = lave;
     }
 
+    /**
+     * Returns lave, which counts seconds, as a duration in milliseconds ready for a countdown.
+     * A negative count means the time has run out and gives 0.
+     *
+     * @param fallback the result, in milliseconds, when lave is missing or is not a whole number
+     */
+    public long laveMillis(long fallback) {
+        Long seconds = parseNumber(lave);
+        if (seconds == null) {
+            return fallback;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public String getSattribute() {
         return sattribute;
     }
@@ -320,4 +394,48 @@
     public void setFollowup(List<?> followup) {
         this.followup = followup;
     }
+
+    /**
+     * Returns the followup entries that are instances of the given class, in their order. Entries
+     * of any other type, and null entries, are skipped; nothing is converted. The result is a new
+     * list, empty when there is no followup, so changing it does not affect this bean.
+     */
+    public <T> List<T> followupOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (followup != null) {
+            for (Object entry : followup) {
+                if (type.isInstance(entry)) {
+                    matching.add(type.cast(entry));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads a signed whole number from its text form, ignoring blanks around it. Returns null when
+     * the text is missing or is not a number that fits a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time given in seconds since 1970. Zero and negative values are taken as a time that
+     * was never set, so they give null just as unreadable text does.
+     */
+    private static Date parseTime(String text) {
+        Long seconds = parseNumber(text);
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
